The laser loses a point of durability for every block it breaks, even blocks that break instantly, such as torches or grass. Clearing plants or small decorations therefore wears it down just as fast as mining stone. Vanilla tools do not charge for these blocks. The laser should break zero-hardness blocks for free, while hits and harder blocks keep their current cost.

Right now func_179218_a calls func_222118_a with 1 on the stack for every block the holder breaks and then returns true. It never looks at the block state it receives. Its own comment says so: it runs for every block, whatever its state. The class header also describes the damage as happening after each hit and each block event. The result is that sweeping through tall grass or knocking out torches costs the same as digging through stone. For a tool whose tooltip promises that it works for all blocks, that is an unpleasant surprise.

The handler already has the world, the state and the position, so the fix is to ask the state for its hardness with func_185887_b(worldIn, pos). The stack is only damaged when that value is not 0.0F. This matches how ordinary tools behave, so players get what they already expect.

I considered two other signals the class suggests. The first is harvest level through func_150897_b, but that is a mining-tier question, and every level up to 255 already passes. The second is the dig speed from func_150893_a, but that is a constant 255 and says nothing about the block. Hardness is the property that separates an instantly broken block from a real one. Reading it from the world and position, rather than keeping a list of blocks, also covers modded blocks with zero hardness.

Edge cases: unbreakable blocks report a negative hardness. They are not zero, so they still cost a unit. In practice they are probably only broken in creative mode, where func_222118_a most likely skips damage anyway. The return value stays true in every case, as it is today. The hit handler func_77644_a is deliberately untouched, so attacking still costs one unit. The header comment has to change because its claim about "each block event" becomes false. The comment inside func_179218_a also has to be rewritten. The anonymous subclass and the item registration stay as they are, so LaserItem.item still resolves exactly as callers expect.

For an example, take a torch, whose hardness is 0. Today, calling func_179218_a with its state leaves the stack one point more damaged. With the new check the damage value does not move. Stone, with hardness 1.5, costs 1 both before and after. A test should pin both directions. After the call with a zero-hardness state and a server-side world, the stack's damage is unchanged. After the call with a hard block, it has gone up by exactly one. A hit through func_77644_a should still add one.

@@ -3,7 +3,8 @@
  * and numeric overrides, plus an anonymous subclass created in initElements that adds a tooltip
  * line and a client-side func_77636_d returning true. ItemToolCustom adds two mainhand attribute
  * modifiers to whatever the parent class provides. It also answers 255 for func_150893_a and
- * func_77619_b, and calls func_222118_a with 1 on the stack after each hit and each block event.
+ * func_77619_b, and calls func_222118_a with 1 on the stack after each hit and after each block
+ * event on a block whose hardness is not zero; instantly broken blocks cost no durability.
  */
 package net.mcreator.mcreator.item;
 
@@ -108,9 +109,13 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as the hit handler, so breaking a block and hitting a target each cost the
-			// same single unit. This runs for every block, whatever its state.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness exactly zero, such as torches or grass) cost
+			// nothing, as with ordinary tools. Any other hardness, including the negative value of
+			// unbreakable blocks, makes the same call as the hit handler, so breaking such a block
+			// and hitting a target each cost the same single unit.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
